When an event is finished, its parameters go to a background task as the caller's own live map. If the caller clears, refills or reuses that map after finishEvent returns, the report can carry values from a later moment, or reading the map can fail halfway through. The result depends on thread timing, so the bad data is hard to spot.

A report should describe the parameters exactly as they stood when finishEvent was called, including nested maps, collections and arrays. Callers should be free to reuse their objects afterwards. Null parameters must still be accepted, and entry order must be kept.

finishEvent works out the duration and finish time on the calling thread, then builds an EventReportTask and hands it to the executor. The two numbers are fixed at that moment, but params is not: the task receives the same reference the caller holds. The class reports on a single background thread, so a task may wait behind earlier ones before anything reads the map. In that gap the caller is back in its own code and owns a map it has every reason to think it can touch.

Take a caller that passes a map holding code = 0, and then sets code to 5 in the same map for its next event. Under the present lines the first task still points at that map, so it reports 0 if the worker gets there first and 5 if it does not. With the duration from the existing comment, a start of 1000 and a finish at 1250, the report could pair 250 milliseconds with a code that belongs to another event. With a copy taken inside finishEvent, the first task holds code = 0 whatever happens next.

There is a second way for this to go wrong. If the caller changes the map's structure while the worker is iterating over it, an ordinary HashMap may throw a ConcurrentModificationException on the worker. The parameters of that event are then probably lost, and the caller learns nothing. Both symptoms have one cause, which is that mutable state crosses threads without a hand-over.

A flat copy of the top level would fix the simple example but not a nested one. Suppose params holds stats, a list containing 1 and 2, and the caller clears that list after the call. A flat copy still shares the list, so the report could show it empty. Since the class turns parameter maps into JSON, nested containers are a natural thing to pass. I therefore want the copy to descend through maps, collections and arrays, so that stats stays at 1 and 2 in the queued task.

The other option the class suggests is to convert the map to a JSON string inside finishEvent and queue the string. That would freeze the values too, but EventReportTask takes a map, so its contract would have to change, and the conversion cost would move to the calling thread. Copying keeps the constructor call in the same shape, with the same argument type. Asking callers to pass a fresh map each time is weaker still, because nothing would enforce it.

The copies should not alter what gets reported for a map nobody touches. I use LinkedHashMap for maps and ArrayList for collections, so both follow the iteration order of the source. Arrays also become lists; JSONObject should write a list and an array of the same elements as the same JSON array, and going through java.lang.reflect.Array covers primitive arrays without a branch for each type. Null params stay null, and null values inside a container stay null, because neither is an error today at this point. If the task does anything with params beyond JSON conversion, such as testing for an array type, that still has to be checked.

Strings, boxed numbers and booleans are immutable, so they pass through as they are. Any other object is also passed by reference, because there is no general way to duplicate an arbitrary type. A mutable object of the caller's own, or a JSONObject used as a value, therefore remains shared. That is a real limit, and the comment on the value helper should say so plainly instead of promising a complete deep copy.

The copying runs on the calling thread, after the finish time is read, so it does not inflate the measured duration. It costs time in proportion to the size of the parameters, which are probably small. One consequence deserves attention: if a different thread changes the map during the call itself, the failure can now surface in finishEvent instead of on the worker. A container that holds itself would likewise recurse without end there. Neither is a sound argument to pass, and I prefer not to hide them behind a catch.

A test should hold the worker with a blocking task, call finishEvent for a started event, change the map, and then release the worker and inspect what the queued task holds. It should cover a replaced top-level value, a cleared nested list, a modified nested map and an overwritten int array element. Two further cases are worth pinning down: null params are still accepted, and the order of entries matches the source map.

@@ -2,7 +2,8 @@
  * Times named events and reports each finished one as an EventReportTask on a single background
  * thread. It also converts parameter maps to JSON. Start times are kept in startTimes, keyed by
  * event name. finishEvent consumes the entry it reads, so each recorded start is reported at most
- * once.
+ * once. The parameters of a finished event are copied before its task is queued, so the task never
+ * reads a map that the caller may still be changing.
  */
 package app.device.info;
 
@@ -11,7 +12,12 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +52,10 @@
         this.executor.submit(new androidx.fragment.app.cc(this, 11));
     }
 
+    /**
+     * Queues the report of a started event. The report carries params as they are during this call;
+     * the caller may reuse or change the map and its nested containers afterwards.
+     */
     public final void finishEvent(String eventName, Map<String, ? extends Object> params) {
         HashMap<String, Long> startTimes = this.startTimes;
         // An event that was never started, or has already finished, has no entry and is dropped
@@ -59,7 +69,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Duration is now minus start, cast to int milliseconds. A start of 1000 and a now of 1250
         // give 250. The finish time is passed along as well.
-        EventReportTask task = new EventReportTask(this, eventName, (int) (currentTimeMillis - startMillis), params, currentTimeMillis);
+        // The task runs later on the worker thread, so it gets its own copy of the parameters.
+        Map<String, ? extends Object> snapshot = snapshotParams(params);
+        EventReportTask task = new EventReportTask(this, eventName, (int) (currentTimeMillis - startMillis), snapshot, currentTimeMillis);
         executor.submit(task);
     }
 
@@ -81,4 +93,46 @@
         }
         return json;
     }
+
+    /**
+     * Copies params in iteration order, nested containers included. A null map stays null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, and copies collections and arrays into lists. Any other value is returned as it
+     * is, so a mutable object of another type remains shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(snapshotValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(snapshotValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
 }
